Video recording cannot be switched off through the library settings today. The check that decides whether video may be recorded simply returns the flag the caller passes in, and its own comment admits that no setting can forbid it. An app that has to keep video off, for example for privacy reasons, has no way to say so when the settings are built. I want a settings option that can forbid video recording. When the option is not set, behaviour stays exactly as it is now, so existing setups are unaffected.

Right now isVideoRecordingAllowed takes a boolean videoEnabled and returns it unchanged. The Javadoc above it says this outright: no setting here forbids video, so the result follows videoEnabled. JalvibexCore probably wires it as settings.isVideoRecordingAllowed(isVideoEnabled()), so the answer depends only on the core's own video flag. Every other switch the library honours is a field on CoreSettings filled through the Builder. Video is the one case where the settings object takes part in the decision but has nothing to contribute. That makes it the obvious place to add an option.

The model is wifiOnlyUpload. It is a boxed Boolean with three states, documented on the field. isUploadEnabled checks it for null before unboxing and only then narrows the result. I want the same pattern for video: a Boolean videoRecordingEnabled field, set through a Builder setter in the same one-line chaining style as its neighbours. A null value means the app never chose anything. Null and true leave the decision to the caller's flag. Only an explicit false forbids recording.

I prefer a boxed field to a primitive boolean because of defaults. A primitive boolean starts as false, and false here would mean "forbid". Any app that never calls the new setter would then lose video recording, which silently changes behaviour for every existing caller. The field comment on reportPrioritySelector already explains that the boxed fields exist precisely so "never set" can be null. A primitive named the other way round, something like videoRecordingDisabled, would avoid that trap. But it would break the positive naming used by screenshotEnabled and viewHierarchyEnabled, and it would stand apart from the other three-state options.

I also considered making the field volatile with a public setter, like the two trigger flags. The class comment says only the trigger settings change after build, when the service mode changes. Nothing suggests video should follow the service mode. So the new option stays build-time only, and that class-level statement remains true.

The new expression is videoEnabled && (videoRecordingEnabled == null || videoRecordingEnabled). The order matters in two ways, the same as in isUploadEnabled. The null check comes before the unboxing, so an unset field never throws a NullPointerException. And when videoEnabled is false, the short circuit skips the setting entirely, which is harmless since the answer is false either way. I rewrite the Javadoc so it no longer says nothing forbids video. I add a trace comment in the same form as the upload one: null gives videoEnabled, true gives videoEnabled, false gives false. The header comment at the top of the file describes how isUploadEnabled combines a setting with outside state. I extend it with one clause saying isVideoRecordingAllowed now combines the new setting with the flag the caller passes in, so the header still describes what the class combines.

Two examples. With the builder never touching the new setter, the field is null. isVideoRecordingAllowed(true) returns true and isVideoRecordingAllowed(false) returns false, exactly as today. With setVideoRecordingEnabled(false) on the builder, isVideoRecordingAllowed(true) currently has no way to be anything but true, and afterwards it returns false. isVideoRecordingAllowed(false) stays false. With the setter given true, results match the null case.

The public surface grows by one Builder method only. No existing signature changes, and the return type of isVideoRecordingAllowed is still boolean. Every existing use keeps compiling and gets the same values, because nothing sets the field yet and null reproduces the old answer. Build still returns the shared instance. So, like every other field, calling the new setter after build would still reach the live settings object, which matches how the Builder already behaves. JalvibexCore will probably need to pass a corresponding option into the builder before apps can use this, but that belongs in the core and is a separate step.

A test in the style of CoreOptionsTest should pin down all three states. Build settings without calling the new setter and assert that isVideoRecordingAllowed(true) is true and isVideoRecordingAllowed(false) is false. Build with the setter given false and assert that isVideoRecordingAllowed(true) is false. Build with true and assert it is true again. The null case is the one that protects existing apps, and it also guards against the field ever being turned into a primitive.

@@ -3,7 +3,8 @@
  * each write one field and return the builder for chaining. The two trigger flags are volatile and
  * have public setters, so a change written on one thread is seen by readers on other threads
  * without a lock. isUploadEnabled combines the WifiOnlyUpload setting with the network status that
- * JalvibexCore reports.
+ * JalvibexCore reports, and isVideoRecordingAllowed combines the VideoRecordingEnabled setting with
+ * the video flag that the caller passes in.
  */
 package com.jalvibex.library;
 
@@ -62,6 +63,11 @@
     Boolean reportLabelsEnabled;
     Boolean reportLabelsRequired;
     Boolean skipFramesOnScroll;
+    /**
+     * Has three states like wifiOnlyUpload: null and true leave video recording to the video flag
+     * the caller passes in, and false forbids it.
+     */
+    Boolean videoRecordingEnabled;
 
     /**
      * Returns bodySizeLimit as set through Builder.setBodySizeLimit; it is 0 when the builder
@@ -103,11 +109,14 @@
     }
 
     /**
-     * No setting here forbids video, so it follows videoEnabled.
+     * With VideoRecordingEnabled set to false, video is never allowed; otherwise it follows
+     * videoEnabled.
      */
     public boolean isVideoRecordingAllowed(boolean videoEnabled)
     {
-        return videoEnabled;
+        // The null check comes before the unboxing, as in isUploadEnabled. Trace: null gives
+        // videoEnabled, true gives videoEnabled, and false gives false whatever videoEnabled says.
+        return videoEnabled && (videoRecordingEnabled == null || videoRecordingEnabled);
     }
 
     public static class Builder
@@ -148,6 +157,7 @@
         public Builder setReportLabelsEnabled(Boolean value) { settings.reportLabelsEnabled = value; return this; }
         public Builder setReportLabelsRequired(Boolean value) { settings.reportLabelsRequired = value; return this; }
         public Builder setSkipFramesOnScroll(Boolean value) { settings.skipFramesOnScroll = value; return this; }
+        public Builder setVideoRecordingEnabled(Boolean value) { settings.videoRecordingEnabled = value; return this; }
 
         public CoreSettings build()
         {
